The aula virtual tab always opens on the plain course list. The module starts at 0 and the first load is fixed to module 0, so the host screen cannot open the tab directly on attendance or grades. The chosen module is also not part of the fragment's saved state, so a recreated fragment starts again from the plain-list load.

Wanted: a way to create the tab already set to attendance or grades. The radio should show that choice, the first load should follow it, and the choice should survive recreation. Callers that create the tab today must keep getting the plain list.

Today the fragment's idea of which panel is open lives in one int field, `module`. It begins at 0 because that is the default for an int field. The only thing that ever changes it is the radio listener in `onViewCreated`, which turns `R.id.rbAttendance` into 1, `R.id.rbGrades` into 2 and any other id into 0. At the end of `onViewCreated` the first load is hard-wired to `mPresenter.getData(0)`, and a comment there says so: it matches the field's starting value. `newInstance()` takes no parameters and sets no arguments. Nothing writes `module` into a Bundle.

That leaves two gaps. The first is that no caller can ask for the tab to start on attendance or grades. The one known caller, the pager setup in the intranet screen, uses `newInstance()` and gets the plain list. A screen that wants to land the user on grades has no way to say so. The second gap is that when the fragment instance is recreated, for example after a configuration change or when the process comes back, the new instance's `module` is 0 and `getData(0)` runs first, whatever the user had picked. The radio buttons may restore their own checked state and fire the listener afterwards. Even so, the fragment's own field and its first load ignore the earlier choice, so in the best case the list is loaded for the wrong module first and then loaded again.

I want one source for the starting module: the saved state if there is one, otherwise the fragment arguments, otherwise 0. `onCreate` is the natural place to read it, because it runs before `onViewCreated` and receives the same saved Bundle. The saved state has to win over the arguments. The arguments say where the tab should start when it is first created, while the saved value says where the user left it. A matching `onSaveInstanceState` writes the current `module` under its own key.

For the public side I add an overload `newInstance(int module)` that stores the value in the arguments. I leave the existing `newInstance()` untouched. It still returns a bare `new AulaVirtualFragment()` with no arguments, so the intranet caller gets exactly what it gets now and its fragment still starts on module 0. Callers need names for the values, so the three module numbers become public constants `MODULE_LIST`, `MODULE_ATTENDANCE` and `MODULE_GRADES` with the existing values 0, 1 and 2. The two Bundle keys stay private because nothing outside the fragment should read them.

Values coming from a Bundle cannot be trusted to be 0, 1 or 2. A caller could pass 7, and a saved state could in principle hold anything. Every value read in `onCreate` therefore goes through a small check that keeps 1 and 2 and turns everything else into `MODULE_LIST`. That matches how the radio mapping already treats unknown ids: they mean the plain list.

The radio has to show the module before the user touches it. I call `rgModule.check(...)` with the matching id before the checked-change listener is installed, so this sync does not count as a user choice and does not start a second redraw and fetch. For the plain list I do not touch the radio at all. The layout decides what is checked in that case, and the fragment only knows the ids of the attendance and grades buttons, not the id of any plain-list button. Calling `clearCheck` there could uncheck a default button the layout relies on. Because the radio button is already checked when any restored view state is applied, that restore should probably change nothing and not fire the listener again. That is worth checking on a device with rotation.

The first load must follow the module. For `MODULE_LIST` it stays `mPresenter.getData(MODULE_LIST)`, the same call with the same value as today. For a panel module it does what a radio change does: `getCoursesFromLocal()` redraws immediately with the right panel, then `getData(module)` fetches that module. The alternative is to call `getData(0)` first and then the module fetch. That would load and draw the list twice and is exactly the wasted work I am removing. It also does not call `setTimeToRefresh`, which the listener comments reserve for an explicit pull.

While I am here, the mapping logic moves into small static helpers: checked id to module, module to checked id, module to `CourseRecyclerBinder` status, and the validity check. The radio listener and `addCourseToAdapter` used inline ternaries. The new radio sync needs the reverse of one of them, and keeping all directions next to each other makes the swapped numbers for the binder hard to get wrong. The status rule stays as it is: attendance gives status 2, grades gives 1, the plain list gives 0, because the binder opens grades for 1 and attendance for 2. Wherever a bare 0 meant the plain list, the comparisons now use `MODULE_LIST` instead. That includes the swipe handler's check that sends a `RxBus.UnifiedEvent`, and behaviour there is unchanged.

Example one is `newInstance(MODULE_GRADES)`, which today cannot be expressed at all. With the new lines, `onCreate` reads 2 from the arguments and it passes the check. `onViewCreated` checks `rbGrades`, installs the listener, then calls `getCoursesFromLocal()` and `getData(2)`. Every row built through `addCourseToAdapter` gets status 1, so it opens the grades panel, which matches the checked radio. A pull on that tab takes the `else` path as before: `setTimeToRefresh(2)` followed by `getData(2)`.

Example two is the user picking attendance and the fragment then being recreated. Today the listener had set `module` to 1, but nothing saved it, so the new instance starts at 0 and calls `getData(0)`. Rows built from that load get status 0, at least until a restored radio fires the listener. With the new lines, `onSaveInstanceState` stores 1. `onCreate` restores it before any arguments are consulted, the radio is set to `rbAttendance`, and the first load is `getCoursesFromLocal()` plus `getData(1)`, so rows get status 2 from the start. A plain `newInstance()` with no saved state still ends with `module` at 0 and exactly one `getData(0)`.

There is one more case I get for free. When a pager drops the fragment's view but keeps the instance, `onViewCreated` runs again with `module` still holding the user's choice. The new radio sync and module-aware first load then bring the fresh view back to that module instead of reloading module 0 under a radio that may say something else.

Comments have to follow the code. The file header says loading starts with `getData(0)`, which is no longer always true. The `module` field comment says it starts at 0, which now holds only when neither saved state nor arguments provide a value. The comment at the first load and the comment in `addCourseToAdapter` describe the old inline logic. I rewrite each of them to match the new behaviour. The bus subscription and its clearing in `onDestroy` do not change.

A test should pin down the helpers and the lifecycle. `statusForModule` must give 2, 1 and 0 for modules 1, 2 and 0, and 0 for an out-of-range value. `moduleForCheckedId` must map the two radio ids and treat -1 as the plain list. A fragment created with `newInstance(7)` must end up on `MODULE_LIST`. A fragment recreated with a saved module of 1 but arguments of 2 must start on 1. And with the plain `newInstance()` the presenter should see a single `getData(0)` and no `getCoursesFromLocal()` during the first load.

@@ -2,7 +2,9 @@
  * Shows courses in a list fed by AulaVirtualPresenter. The presenter calls back through
  * clearAdapter, addCourseToAdapter, addIfEmpty and the progress and message methods. The radio
  * group sets module, which decides both the panel each new course row opens and what a refresh
- * fetches. Loading starts with getData(0) once the view exists. A ScheduleEvent on the bus redraws
+ * fetches. The module can be given at creation and is kept in the saved state. Loading starts once
+ * the view exists, with getData(0) for the plain list or a local redraw and a fetch of the chosen
+ * module otherwise. A ScheduleEvent on the bus redraws
  * the list from local storage until onDestroy drops the subscription.
  */
 package pe.edu.syvonix.relme31.ui.views;
@@ -41,6 +43,17 @@
  */
 public class AulaVirtualFragment extends BaseFragment implements AulaVirtualPresenter.UI {
 
+    /**
+     * Values of module. MODULE_LIST is the plain list, MODULE_ATTENDANCE opens the attendance
+     * panel and MODULE_GRADES the grades panel.
+     */
+    public static final int MODULE_LIST = 0;
+    public static final int MODULE_ATTENDANCE = 1;
+    public static final int MODULE_GRADES = 2;
+
+    private static final String ARG_MODULE = "arg_module";
+    private static final String STATE_MODULE = "state_module";
+
     @Inject Analytics analytics;
     @Inject AulaVirtualPresenter mPresenter;
     /**
@@ -58,13 +71,38 @@
      */
     CompositeDisposable cd = new CompositeDisposable();
     /**
-     * 0 means the plain list, 1 attendance and 2 grades. As an int field it starts at 0. It is
-     * read on each refresh and whenever a course row is built.
+     * MODULE_LIST (0) means the plain list, MODULE_ATTENDANCE (1) attendance and MODULE_GRADES (2)
+     * grades. It starts at 0 unless onCreate takes it from the saved state or the arguments. It is
+     * read on each refresh, on the first load and whenever a course row is built.
      */
     int module;
 
     public static AulaVirtualFragment newInstance() {
         return new AulaVirtualFragment();
+    }
+
+    /**
+     * Creates the tab already on the given module. A value other than MODULE_ATTENDANCE or
+     * MODULE_GRADES opens the plain list.
+     */
+    public static AulaVirtualFragment newInstance(int module) {
+        AulaVirtualFragment fragment = new AulaVirtualFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULE, module);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting module, so a recreated tab stays where the
+        // user left it.
+        if (savedInstanceState != null) {
+            module = validModule(savedInstanceState.getInt(STATE_MODULE, MODULE_LIST));
+        } else if (getArguments() != null) {
+            module = validModule(getArguments().getInt(ARG_MODULE, MODULE_LIST));
+        }
     }
 
     @Override
@@ -76,20 +114,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(binderAdapter);
 
+        // Shows the current module on the radio before the listener is set, so this does not
+        // count as a change and start a second load. The plain list keeps the layout's own state.
+        if (module != MODULE_LIST) rgModule.check(checkedIdForModule(module));
+
         rgModule.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked button to a module: rbAttendance gives 1, rbGrades gives 2 and any
-            // other id gives 0. It is set before the presenter calls so the rows built next use
-            // it.
-            module = checkedId == R.id.rbAttendance ? 1 : checkedId == R.id.rbGrades ? 2 : 0;
+            // Maps the checked button to a module. It is set before the presenter calls so the
+            // rows built next use it.
+            module = moduleForCheckedId(checkedId);
             // Redraws at once with the chosen panel, then fetches that module if it has one.
             mPresenter.getCoursesFromLocal();
-            if (module != 0) mPresenter.getData(module);
+            if (module != MODULE_LIST) mPresenter.getData(module);
         });
 
         swipeRefresh.setOnRefreshListener(() -> {
             // Module 0 has no fetch of its own, so the refresh goes out on the bus, and the event
             // carries the SwipeRefreshLayout to its receiver.
-            if (module == 0) {
+            if (module == MODULE_LIST) {
                 rxBus.send(new RxBus.UnifiedEvent(swipeRefresh));
             } else {
                 // Only a pull calls setTimeToRefresh before fetching, while a radio change fetches
@@ -102,8 +143,14 @@
         // IntranetPresenter sends it after the unified data, courses included, is stored.
         cd.add(rxBus.event(RxBus.ScheduleEvent.class).subscribe(event -> mPresenter.getCoursesFromLocal()));
 
-        // The first load is for module 0, matching the field's starting value.
-        mPresenter.getData(0);
+        // The first load follows the current module: the plain list loads with getData(0), and a
+        // panel module redraws from local storage and fetches that module, as a radio change does.
+        if (module == MODULE_LIST) {
+            mPresenter.getData(MODULE_LIST);
+        } else {
+            mPresenter.getCoursesFromLocal();
+            mPresenter.getData(module);
+        }
     }
 
     @Override protected int getLayout() {
@@ -119,11 +166,9 @@
     }
 
     @Override public void addCourseToAdapter(Course course) {
-        // CourseRecyclerBinder opens the grades panel for status 1 and attendance for status 2.
-        int status = module == 1 ? 2 : module == 2 ? 1 : 0;
-        // For example, module 1 gives status 2, so each row opens attendance as the checked radio
-        // shows, and module 0 gives status 0.
-        binderAdapter.add(BinderSection.DEFAULT, new CourseRecyclerBinder(getActivity(), course, status));
+        // statusForModule swaps the numbers for CourseRecyclerBinder, so each row opens the panel
+        // the checked radio shows.
+        binderAdapter.add(BinderSection.DEFAULT, new CourseRecyclerBinder(getActivity(), course, statusForModule(module)));
     }
 
     @Override public void addIfEmpty(String message) {
@@ -144,6 +189,48 @@
 
     @Override public void showMessage(String title, String message) {
         AlertUtils.dialog(getContext(), title, message).show();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE, module);
+    }
+
+    /**
+     * Maps a checked radio id to a module: rbAttendance gives MODULE_ATTENDANCE, rbGrades gives
+     * MODULE_GRADES and any other id, -1 included, gives MODULE_LIST.
+     */
+    static int moduleForCheckedId(int checkedId) {
+        if (checkedId == R.id.rbAttendance) return MODULE_ATTENDANCE;
+        if (checkedId == R.id.rbGrades) return MODULE_GRADES;
+        return MODULE_LIST;
+    }
+
+    /**
+     * The radio id for a panel module, or -1, which RadioGroup reads as no selection, otherwise.
+     */
+    static int checkedIdForModule(int module) {
+        if (module == MODULE_ATTENDANCE) return R.id.rbAttendance;
+        if (module == MODULE_GRADES) return R.id.rbGrades;
+        return -1;
+    }
+
+    /**
+     * CourseRecyclerBinder opens the grades panel for status 1 and attendance for status 2, so
+     * the numbers are swapped: MODULE_ATTENDANCE gives 2, MODULE_GRADES gives 1 and anything else
+     * gives 0.
+     */
+    static int statusForModule(int module) {
+        if (module == MODULE_ATTENDANCE) return 2;
+        if (module == MODULE_GRADES) return 1;
+        return 0;
+    }
+
+    /**
+     * Keeps MODULE_ATTENDANCE and MODULE_GRADES and turns any other value into MODULE_LIST.
+     */
+    static int validModule(int module) {
+        return module == MODULE_ATTENDANCE || module == MODULE_GRADES ? module : MODULE_LIST;
     }
 
     @Override public void onDestroy() {
